Worker configuration can only be looked up by a string key, and the XML rebuild of a queue uses the queue name for that key. A queue whose name differs from its type code therefore yields nothing, even though its settings are loaded. Let callers ask for the configuration of a queue itself, and have the rebuilt XML include such queues. Existing lookups by string must keep their results.

The configuration lookup takes a plain string and returns whatever sits in _configs under exactly that string. toXml passes one name to two lookups: first getWorkQueue(name), then getWorkerConfig(name), and it returns null when either one finds nothing. That only works when both maps use the same key for a queue. Loading stores configurations under the queue type code, while queues are registered under the name they report, so the second lookup fails whenever the two strings differ. I still want to confirm that against the load step, because the need rests on it.

A caller holding a WorkQueue has everything required to find its configuration, yet has to know which string to use. I add a public getWorkerConfig that accepts the queue and tries its name first, then its type code. The order matters: DistributedWorkerManager calls setWorkerConfig with a queue name, so a setting changed at runtime can sit under the name while the loaded one stays under the code. Trying the code first would return the older settings in that case. Name first also means toXml keeps using the entry it finds today, provided the queue reports the same name it was registered under, which is probably always so.

I could store every configuration under the queue name instead, but that changes the keys that getQueueNames and string lookups expose, and callers may depend on them. Making the string lookup fall back is no better: a string that matches no configuration gives null today, and that should remain a plain answer about one key. An overload taking the queue leaves that method's body alone, and toXml only has to pass the queue it has already fetched.

Take a queue registered as "Alpha" with type code "alpha_q" and a configuration stored only under "alpha_q". Today toXml("Alpha") finds the queue, asks for a configuration under "Alpha", gets null and returns null. With the new lookup the first attempt still misses, the second finds the entry under "alpha_q", and a node is built. If a runtime change has also stored a configuration under "Alpha", that one is used both before and after. For a queue whose name and code are both "Beta", the first attempt succeeds and nothing differs.

The visible consequence is that ConfigurationDumpHelper, which calls toXml, can now receive a node where it used to receive null. An unknown name still gives null, as does a queue with no configuration under either key. One oddity remains: if a queue's name happens to equal another queue's type code, the name match wins, just as it does now. The comment on toXml has to change too, since it describes one name serving as the key for both maps. Tests should pin down the differing name and code, the precedence of an entry stored under the name, and the null result when neither key has one.

@@ -124,8 +124,27 @@
     return result;
   }
 
+  /**
+   * Returns the configuration stored under exactly this key, or null if there is none. Callers that
+   * hold the queue itself should prefer {@link #getWorkerConfig(WorkQueue)}, which does not depend
+   * on the queue name and the queue type code being the same.
+   */
   public WorkQueueConfig getWorkerConfig(String workQueue) {
     return _configs.get(workQueue);
+  }
+
+  /**
+   * Returns the configuration of the given queue, or null if none is stored under its name or its
+   * type code.
+   */
+  public WorkQueueConfig getWorkerConfig(WorkQueue workQueue) {
+    // Runtime changes are stored under the queue name and loaded settings under the type code, so
+    // the name is tried first to let a runtime change win.
+    WorkQueueConfig config = getWorkerConfig(workQueue.getQueueName());
+    if (config == null) {
+      config = getWorkerConfig(workQueue.getQueueType().getCode());
+    }
+    return config;
   }
 
   protected void setWorkerConfig(String workQueue, WorkQueueConfig config) {
@@ -406,10 +425,11 @@
   }
 
   /**
-   * Rebuilds a queue node from runtime state, using name as the key into both maps; it returns
-   * null if either lookup fails. The result holds a single worker with no server or env. The class
-   * written is the instantiated one, so an override class appears in place of the configured
-   * class.
+   * Rebuilds a queue node from runtime state. The queue is found by name and its configuration
+   * through {@link #getWorkerConfig(WorkQueue)}, so the name and the type code may differ; it
+   * returns null if either lookup fails. The result holds a single worker with no server or env.
+   * The class written is the instantiated one, so an override class appears in place of the
+   * configured class.
    */
   public WorkQueueConfigXmlNode toXml(String name) {
     WorkQueue workQueue = getWorkQueue(name);
@@ -417,7 +437,7 @@
       return null;
     }
 
-    WorkQueueConfig workerConfig = getWorkerConfig(name);
+    WorkQueueConfig workerConfig = getWorkerConfig(workQueue);
     if (workerConfig == null) {
       return null;
     }
